On the teacher ethics screen, the two tab labels get their highlight only when someone taps them. If the system recreates the screen, for example after a rotation, while the outside-teacher page is open, the pager returns to that page but the labels fall back to their initial look, so the highlighted tab no longer matches the content. The highlighted tab should always be the one whose page is selected, from first opening, after a tap and after recreation. Tapping a tab must keep switching pages, with the same two colours as today.

The tab colours and the pager's page are two separate pieces of state here, and only the click handlers bring them together. Tapping tv_in_school paints it #eba600, paints tv_outside #db261b and calls setCurrentItem(0). Tapping tv_outside does the mirror image and calls setCurrentItem(1). As long as taps are the only thing that moves the pager, the two agree. The trouble starts as soon as something else decides which page is selected.

That something is state restoration. ViewPager saves its current item with the view hierarchy and goes back to it when the activity is recreated. A background set through setBackgroundColor is not part of what a TextView saves. After recreation the pager therefore remembers where the user was, while the labels come back with whatever backgrounds the layout gives them. No click happens in that sequence, so neither handler runs to repair the colours.

Take a user who taps the outside tab and then rotates the device. Before the rotation the pager is at 1, tv_outside is #eba600 and tv_in_school is #db261b. The new instance first runs setCurrentItem(0), and then the framework restores the saved view state and moves the pager to 1. With the present lines nothing colours the labels at that point. The layout presumably draws the in-school tab as the active one, so the user sees outside teachers under a highlighted in-school label.

The first opening has a milder form of the same weakness. The setup puts the pager on index 0 but sets no colour, so the initial highlight is right only if the layout happens to agree. It probably does, but the colours then live in two places that nobody keeps in step. I want the code that knows the selected page to paint the labels in this case too.

The cause, then, is that colouring hangs on the tap instead of on the page. The fix is to turn that dependency round: a tap only asks the pager for a page, and the labels are painted from the page the pager reports. ViewPager already offers the right hook in onPageSelected. It fires when setCurrentItem really changes the item, and it also fires when restoration moves the pager to a saved item different from its present one.

I could instead save the selected tab myself in onSaveInstanceState and repaint on restore. That would store a second copy of a number the pager already saves, and the two copies could drift apart again. Overriding onRestoreInstanceState just to read getCurrentItem would avoid the copy, but it repairs only this one route. The page listener covers taps, restoration and any later code that moves the pager, with a single rule.

Another tempting answer is to force the recreated screen back to the in-school page so that it matches the labels. That would make the two agree by throwing away the user's place, which is worse than the mismatch. The present setCurrentItem(0) looks as if it does this, but view state is restored after creation, so it is only a starting point. I keep it as such and say so in a comment, because the next reader could easily take it for the final word.

The listener alone is not enough, because the pager does not report a page it is already on. On a fresh start the item is 0 and setCurrentItem is asked for 0, so onPageSelected never arrives. For that reason I call highlightTab once with getCurrentItem straight after registering the listener. This works whether registerEvents runs before or after initData, since a pager without an adapter also answers 0.

Run the rotation again with the new lines. Registration paints for page 0, so tv_in_school gets #eba600 and tv_outside gets #db261b. Restoration then moves the pager from 0 to 1, onPageSelected receives 1, and highlightTab swaps the pair: tv_outside becomes #eba600 and tv_in_school #db261b. The label and the content agree. If the user was on page 0 before rotating, the saved item equals the current one, no callback comes, and the first colouring is already correct.

For plain taps the visible result stays as it is. With the pager at 0, a tap on tv_outside calls setCurrentItem(1), which reports the selection during that same call, not when the scroll animation ends, so the labels change as promptly as before. Tapping the tab that is already active changes neither page nor colours: the pager ignores the request, and the labels already carry the values the old handler would have set again.

Once the colours leave the handlers, the two click listeners differ only in the index they pass. Keeping two anonymous classes for that would be noise, so showPageOnClick builds the listener for a given page and each tab gets one line. The indices 0 and 1 now matter to the clicks, to the starting page and to the colouring, so they become PAGE_SCHOOL and PAGE_OUTSIDE. The order in which the fragments are added has to match them, and the comment there should state that.

The two colour values keep their exact hex strings and move into COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, so that they are written once each instead of twice. In highlightTab a single boolean decides both backgrounds, which means exactly one label is highlighted for any index. With two pages a position other than 0 or 1 cannot arise. If a third page ever came, this method would be the one place to extend. The description at the head of the file says that each click swaps the colours, so it needs correcting as well.

I use addOnPageChangeListener because its set counterpart is deprecated. It needs a reasonably recent support library, which the project probably has, but the build has to confirm it. If registerEvents ever ran twice on one instance, two listeners would paint the same colours twice, which is harmless. From outside, the teacher home page opens this activity with a bare Intent carrying no choice of tab, so the screen still starts on the in-school page and that caller has nothing to adapt.

A test should open the screen and check that tv_in_school is #eba600 and tv_outside #db261b without any tap, then tap each tab and check item and colours together. The case that matters most is tapping the outside tab, recreating the activity, and asserting that the pager is at 1 with tv_outside highlighted. After that, one tap on tv_in_school should bring both back to page 0, which shows that the restored instance still responds normally. Recreating from page 0 is worth a check too, since no callback comes there and only the first colouring applies.

@@ -1,8 +1,10 @@
 /*
  * Presents two fragment pages, School_teacher_Fragment at index 0 and Outside_teacher_Fragment at
- * index 1, in a ViewPager that is switched only by the two tab labels, not by swiping. Each tab
- * click moves the pager to its index and swaps the two tab background colours so the chosen tab
- * shows #eba600 and the other #db261b. The activity acts as the IntroductionContract view for an
+ * index 1, in a ViewPager that is switched only by the two tab labels, not by swiping. A tab click
+ * only moves the pager to its index. The tab background colours follow the page the pager has
+ * selected, also when the pager restores its page after the activity is recreated: the tab of the
+ * selected page shows #eba600 and the other #db261b.
+ * The activity acts as the IntroductionContract view for an
  * IntroductionPresenter, though most view callbacks do nothing here; a failed token check sends
  * the user to LoginActivity.
  */
@@ -34,6 +36,14 @@
  */
 public class ElegantDemeanorActivity extends BaseMvpActivity<IntroductionPresenter> implements IntroductionContract.IView {
 
+    // Pager indices of the two pages, in the order in which initData fills listfragent.
+    private static final int PAGE_SCHOOL = 0;
+    private static final int PAGE_OUTSIDE = 1;
+
+    // Tab backgrounds: the tab of the selected page, and the other one.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#eba600");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#db261b");
+
     private ViewPager vp_school_inEndOutside;
     private List<Fragment> listfragent = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -75,7 +85,7 @@
     protected void initData() {
         tvBack.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated initData from adding the two pages twice; list order
-        // fixes the indices the tab clicks use.
+        // has to match PAGE_SCHOOL and PAGE_OUTSIDE, which the tab clicks and colours use.
         listfragent.clear();
         listfragent.add(new School_teacher_Fragment());
         listfragent.add(new Outside_teacher_Fragment());
@@ -90,7 +100,9 @@
             }
         });
         vp_school_inEndOutside.setAdapter(adapter);
-        vp_school_inEndOutside.setCurrentItem(0);
+        // This is only the starting page: in a recreated activity the pager goes back to its saved
+        // page when the view state is restored.
+        vp_school_inEndOutside.setCurrentItem(PAGE_SCHOOL);
     }
 
     @Override
@@ -103,29 +115,22 @@
             }
         });
 
-        tv_in_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected tab takes #eba600 and the other #db261b; the outside handler below
-                // swaps the same pair.
-                tv_in_school.setBackgroundColor(Color.parseColor("#eba600"));
-                tv_outside.setBackgroundColor(Color.parseColor("#db261b"));
-
-                //校内
-                vp_school_inEndOutside.setCurrentItem(0);
+        // A click only asks the pager for a page; the colours are left to the page listener below.
+        //校内
+        tv_in_school.setOnClickListener(showPageOnClick(PAGE_SCHOOL));
+        //校外
+        tv_outside.setOnClickListener(showPageOnClick(PAGE_OUTSIDE));
+
+        // onPageSelected comes after a tab click and also when the pager restores a saved page, so
+        // the tabs follow the pager in both cases.
+        vp_school_inEndOutside.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
-
-        tv_outside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_outside.setBackgroundColor(Color.parseColor("#eba600"));
-                tv_in_school.setBackgroundColor(Color.parseColor("#db261b"));
-
-                //校外
-                vp_school_inEndOutside.setCurrentItem(1);
-            }
-        });
+        // The pager does not report the page it is already on, so the first colouring is done here.
+        highlightTab(vp_school_inEndOutside.getCurrentItem());
     }
 
     @Override
@@ -175,4 +180,30 @@
         // Supplies the type field to the presenter through the contract.
         return type;
     }
+
+    /**
+     * 点击标签时切换到指定页面
+     *
+     * @param page PAGE_SCHOOL or PAGE_OUTSIDE
+     */
+    private View.OnClickListener showPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vp_school_inEndOutside.setCurrentItem(page);
+            }
+        };
+    }
+
+    /**
+     * 根据当前页面设置两个标签的背景色
+     *
+     * @param page index of the page the pager has selected
+     */
+    private void highlightTab(int page) {
+        // One flag decides both backgrounds, so exactly one tab is highlighted at any time.
+        boolean outside = page == PAGE_OUTSIDE;
+        tv_in_school.setBackgroundColor(outside ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        tv_outside.setBackgroundColor(outside ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
 }
